Every match data update hands the full watcher list to the pager adapter. Each watcher is checked for duplicates by scanning every stored watcher, and a new entry object is built even when that watcher was accepted long ago. The whole list is then re-sorted even when nothing new arrived. During a busy match the same long list comes in again and again, so this work grows with the square of the watcher count for no visible gain. Repeated deliveries should cost only constant-time work per watcher. The stored order and what the watchers page shows must stay exactly as today.

Today setWatchers walks the incoming list and, for each index, builds the id "w" plus the index, builds a fresh MatchEvent, sets its userData and passes it to addWatcher. addWatcher loops over this.watchers, comparing ids with equals, and returns as soon as one matches. Only after that scan does it store the entry and forward it to a live watchers page. When the loop ends, setWatchers sorts this.watchers with a newly created anonymous Comparator. It does this on every call, including calls that added nothing.

The caller passes data.getWatchers() straight through, probably on each match data update. That means the common case is a repeat delivery of a list the adapter already holds, perhaps with a few new entries at the end. Every one of those repeats pays for a linear duplicate scan per watcher, an allocation per watcher that is thrown away at once, a comparator allocation and a full sort. This runs on the same thread that drives the pager while a match is live, and it gets worse as the crowd of watchers grows.

The adapter already solves the same problem for match events. The events field is a HashSet of accepted ids, and addEvent uses it to drop repeats in constant time. The watchers need the same kind of index. I will add a set of accepted watcher ids beside the watchers list, create it in the constructor next to the list, and have addWatcher use its add result as the duplicate test. If add returns false, the id is known and addWatcher returns early. Otherwise the entry is stored and forwarded to the live page as before.

I also want to avoid building the MatchEvent for a watcher that is already stored. Since the id depends only on the position, setWatchers can ask the set about k before touching the Watcher at all. This still builds the id string for each index. I considered starting the loop at this.watchers.size(), since the ids present are exactly w0 up to the stored count. But that quietly depends on addWatcher having no other caller and on every earlier entry being accepted. The set check keeps the position rule without relying on that, and it costs one hash lookup.

The sort can be skipped when a call adds nothing. Every call that did add something sorted the list right after, so an unchanged list is already in order. Sorting it again with a stable sort would leave it as it is. To know whether anything was added, addWatcher now returns true only for a new entry, and setWatchers ORs these results into a flag. The comparator itself becomes a single static constant with the same ascending getTime subtraction, so sorts that still run no longer allocate one. I keep the (int) cast on the difference exactly as it is, because changing it could change the order in edge cases, and order is not what this work is about.

Some behaviour must not move. A null argument still returns at once. A new watcher is still stored when no page exists, so instantiateItem can hand the stored list over later. A live page still gets each new entry through addEvent in arrival order, before the sort, just as now. The doc comment on addWatcher talks about a linear scan, which will no longer be true, so I rewrite it to describe the set lookup and the new return value. The comment on setWatchers gains a sentence saying repeated ids are skipped before any entry is built and that the sort only runs when something was added. The comment before the sort needs no fix, since it stays true.

Here is an example with 30 watchers. On the first call the present code compares ids 0 + 1 + … + 29 = 435 times and then sorts. A second call with the same 30 finds each id at a distinct position in the sorted list, so it makes 1 + 2 + … + 30 = 465 equals calls, allocates 30 MatchEvents and one comparator, and sorts all 30 again. With the new lines the first call does 30 set insertions and one sort. The second call does 30 set lookups and returns without building any entry or sorting.

A second example is a call with 32 watchers after those 30. Today the 30 known entries are rebuilt and scanned again, the two new ones are stored and forwarded, and the list is sorted. Afterwards, indexes 0 to 29 are skipped by lookup, w30 and w31 are built, stored and forwarded, the flag becomes true, and the sort runs once with the shared comparator. The list ends up in the same order either way.

A test should check a few things. Calling setWatchers twice with the same list must leave this.watchers identical in content and order, and the live page must get no extra addEvent calls. A longer second list must forward exactly the new tail in index order and leave the stored list sorted by getTime. A null list must change nothing. A first call with unsorted times must still end sorted.

Nothing outside the watcher path changes. The public signature of setWatchers stays the same, addWatcher is private, and the events set and the other pages are untouched.

@@ -85,6 +85,12 @@
   private ArrayList<MatchEvent> watchers;
 
   /**
+   * Ids already accepted into watchers, so repeated deliveries of the same watcher are dropped in
+   * constant time instead of by scanning the list.
+   */
+  private HashSet<String> watcherIds;
+
+  /**
    * Ids already accepted by addEvent, so a repeated event is dropped in constant time.
    */
   private HashSet<String> events;
@@ -133,6 +139,17 @@
    * Indexed by the page constants above and filled once in the static block.
    */
   private static final int[] layouts = new int[8];
+
+  /**
+   * Orders watcher entries by ascending getTime; shared so a sort does not build a new comparator.
+   */
+  private static final Comparator<MatchEvent> WATCHER_TIME_ORDER = new Comparator<MatchEvent>() {
+
+    @Override
+    public int compare(MatchEvent lhs, MatchEvent rhs) {
+      return (int) (lhs.getTime() - rhs.getTime());
+    }
+  };
 
   /**
    * Created in setClub only when the user's club is one of the two clubs; it stays null otherwise.
@@ -162,6 +179,7 @@
     this.items = new View[this.getCount()];
     this.eventList = new ArrayList<MatchEvent>();
     this.watchers = new ArrayList<MatchEvent>();
+    this.watcherIds = new HashSet<String>();
     this.events = new HashSet<String>();
     this.commentaryAdapter = new MatchCommentaryListAdapter(matchView.getActivity());
   }
@@ -510,49 +528,51 @@
   }
 
   /**
-   * Duplicate ids are found by a linear scan. A new entry is stored even when no page exists, and
-   * instantiateItem hands over the stored list later.
-   */
-  private void addWatcher(MatchEvent me) {
-    for (MatchEvent m : this.watchers) {
-      if (m.id.equals(me.id)) {
-        return;
-      }
+   * Duplicate ids are found through watcherIds in constant time. A new entry is stored even when
+   * no page exists, and instantiateItem hands over the stored list later. Returns true only when
+   * the entry was new.
+   */
+  private boolean addWatcher(MatchEvent me) {
+    if (!this.watcherIds.add(me.id)) {
+      return false;
     }
     this.watchers.add(me);
     MatchEvents watchers = this.getWatchersPage();
     if (watchers == null) {
-      return;
+      return true;
     }
     watchers.addEvent(me);
+    return true;
   }
 
   /**
    * Ids come only from position ("w0", "w1", ...), so a later call adds only entries at indexes
-   * beyond those already stored.
+   * beyond those already stored. Ids already stored are skipped before any entry is built, and the
+   * list is only re-sorted when something new was added.
    */
   public void setWatchers(ArrayList<Watcher> watchers) {
     if (watchers == null) {
       return;
     }
+    boolean added = false;
     int i = 0;
     while (i != watchers.size()) {
       String k = "w" + i;
-      Watcher w = watchers.get(i);
-      MatchEvent me = new MatchEvent(k, w.t, R.drawable.eye, w.cn, null);
-      me.userData = w.clubId;
-      this.addWatcher(me);
+      if (!this.watcherIds.contains(k)) {
+        Watcher w = watchers.get(i);
+        MatchEvent me = new MatchEvent(k, w.t, R.drawable.eye, w.cn, null);
+        me.userData = w.clubId;
+        added |= this.addWatcher(me);
+      }
       i++;
+    }
+    // An unchanged list is still in the order left by the last call that added entries.
+    if (!added) {
+      return;
     }
     // Sorted in ascending order of getTime after all additions; entries already passed to a live
     // page were added in arrival order.
-    Collections.sort(this.watchers, new Comparator<MatchEvent>() {
-
-      @Override
-      public int compare(MatchEvent lhs, MatchEvent rhs) {
-        return (int) (lhs.getTime() - rhs.getTime());
-      }
-    });
+    Collections.sort(this.watchers, WATCHER_TIME_ORDER);
   }
 
   /**
